While a playlist add is running, every playlist row silently ignores taps, yet nothing on screen shows it, so the list looks broken. Rows that cannot be used during an add should look dimmed, while the tapped row keeps its normal look so the user sees which playlist was chosen. The busy state must also be reliable, because the list's appearance now follows it. It should hold from the moment of the tap, so a quick second tap cannot start another add, and it must end even when the add is cancelled or fails with an exception. Existing callers should keep working unchanged.

The tap handler begins by returning early when `isAddingToPlaylist.value` is true. That guard is sensible, but it is the only read the row makes of the flag. The composable looks up its `item` and goes straight to `PlaylistItemRow`, so nothing in the row's appearance depends on whether an add is running. A user who taps a second playlist during a slow request gets no response and no explanation.

The flag comes in as a `MutableState<Boolean>` parameter, and callers probably pass the same state to every row of one list. That makes it the right signal for dimming: reading `isAddingToPlaylist.value` during composition makes each row recompose when it changes. It cannot tell me which row was tapped, though. For that I need a second state owned by the row, `isAddingHere`, remembered against `item.id` so that a slot reused for another playlist starts again at false.

The obvious place for the dimming would be `PlaylistItemRow`, but this call passes it only `playlist` and `onClick`, and changing it would reach beyond this row's add flow. A `Box` with `Modifier.alpha` around the row gives the effect without asking anything new of it. I move the existing row and its handler into a private composable, `TappablePlaylistRow`, and let `PlaylistItemContent` choose the opacity. The public signature stays as it is, so callers need no change. The private function keeps the `LazyItemScope` receiver, because `PlaylistItemRow` may depend on it.

Once the flag drives the display, its weak spots matter more. Today `isAddingToPlaylist.value = true` is the first statement inside `coroutineScope.launch`, not part of the tap itself. If the scope's dispatcher queues the body, there is a short gap in which the tap has been accepted and the flag is still false. Suppose playlists 7 and 9 are tapped within that gap. Under the present lines both taps read false, pass the guard and launch, so two calls to `addToPlaylistRemote` go out. With the flag set before `launch`, the tap on 7 sets it to true at once, and the tap on 9 reads true and returns.

The other weak spot is the end of the add. The flag is cleared by a plain statement after the remote call, so the clearing runs only if that call returns normally. Suppose the scope is cancelled while the request for playlist 7 is suspended. The call then throws a `CancellationException`, the clearing statement is skipped, and the flag stays true. If the caller's state outlives that scope, every later tap is ignored. With dimming added, the list would also stay faded, so I cannot leave this as it is.

A `try`/`finally` around the remote call is the natural first idea, but it does not fit well with setting the flag before `launch`. If the scope is already cancelled at the time of the tap, the coroutine body never starts, so a `finally` inside it never runs either. Starting the coroutine undispatched would close that gap. However, it would also run the first part of `addToPlaylistRemote` on the thread that handles the click, and I would have to check that this is safe. An `invokeOnCompletion` handler on the returned job covers a thrown exception, a cancellation during the call and a body that never started.

I still keep the clearing statement right after the remote call, and extend it to `isAddingHere`. The comment there says that clearing happens before any result handling, and `onSuccess` may rely on seeing the flag already false. Moving all the clearing into the completion handler would reverse that order. The handler therefore acts only when `cause` is not null, and a normal completion leaves both states alone. This also means it cannot wipe out the flag of a later add that has begun by then.

The opacity follows from the two states. With a request running for playlist 7, its row has `isAddingHere` true and is drawn at 1f, while the row for playlist 9 has it false and is drawn at 0.4f. When nothing is running, the shared flag is false and every row is at 1f. One limit remains: if the tapped row scrolls out of composition during the add, its remembered state is lost, and it comes back dimmed like the others until the add ends. That is only cosmetic, because the guard still reads the shared flag.

The handler is itself remembered, and its keys today leave out `isAddingToPlaylist`. If a caller passed a different state object, the row would read the new one for its opacity while an old handler kept writing to the previous one. I add both states to the keys so that display and handler always work on the same objects.

Tests should use a remote call that can be held open. They should pin down that the flag is true as soon as the click returns, that a second click during that time makes no further remote call, and that `onSuccess` sees the flag false. Cancelling the scope during the call, and tapping with an already cancelled scope, should both end with the flag false. An image comparison of two rows can check that only the row that was not tapped is faded.

@@ -2,14 +2,18 @@
  * Renders one playlist row and, on tap, adds an item to that playlist with a remote call. The tap
  * handler skips taps while the caller's isAddingToPlaylist flag is set and checks connectivity
  * first. It then reports the PlaylistResult with a toast, and runs onSuccess only after a
- * successful add.
+ * successful add. While an add is running, the rows that were not tapped are dimmed.
  */
 package com.galralor.theplug.dialog
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import com.galralor.theplug.R
 import com.galralor.theplug.app.AppController
 import com.galralor.theplug.model.Playlist
@@ -30,9 +34,41 @@
 ) {
     // Throws if index is outside items, so the caller must pass a valid position.
     val item = items[index]
+    // True only in the row whose tap started the running add.
+    val isAddingHere = remember(item.id) { mutableStateOf(false) }
+    // Taps are ignored during an add, so the rows that were not tapped are dimmed meanwhile.
+    val rowAlpha = if (isAddingToPlaylist.value && !isAddingHere.value) 0.4f else 1f
+    Box(modifier = Modifier.alpha(rowAlpha)) {
+        TappablePlaylistRow(
+            item = item,
+            coroutineScope = coroutineScope,
+            itemId = itemId,
+            typeId = typeId,
+            name = name,
+            onSuccess = onSuccess,
+            isAddingToPlaylist = isAddingToPlaylist,
+            isAddingHere = isAddingHere
+        )
+    }
+}
+
+// The row itself with its tap handler. The handler sets and clears both busy states together.
+@Composable
+private fun LazyItemScope.TappablePlaylistRow(
+    item: Playlist,
+    coroutineScope: CoroutineScope,
+    itemId: Int,
+    typeId: Int,
+    name: String,
+    onSuccess: () -> Unit,
+    isAddingToPlaylist: MutableState<Boolean>,
+    isAddingHere: MutableState<Boolean>
+) {
     PlaylistItemRow(
         playlist = item,
-        onClick = remember<() -> Unit>(coroutineScope, itemId, item, typeId, name, onSuccess) {
+        onClick = remember<() -> Unit>(
+            coroutineScope, itemId, item, typeId, name, onSuccess, isAddingToPlaylist, isAddingHere
+        ) {
             onClick@{
                 // Ignore taps while a request is already running
                 if (isAddingToPlaylist.value) return@onClick
@@ -42,8 +78,10 @@
                     return@onClick
                 }
 
-                coroutineScope.launch {
-                    isAddingToPlaylist.value = true
+                // Set before launching, so a second tap cannot get in ahead of the coroutine.
+                isAddingToPlaylist.value = true
+                isAddingHere.value = true
+                val job = coroutineScope.launch {
                     val result = AppController.addToPlaylistRemote(
                         AppController.user.uniqueId,
                         itemId,
@@ -52,6 +90,7 @@
                     )
                     // Cleared as soon as the remote call returns, before any result handling.
                     isAddingToPlaylist.value = false
+                    isAddingHere.value = false
 
                     // Only SUCCESS refreshes playlists and calls onSuccess; the other results just
                     // show a toast.
@@ -87,6 +126,14 @@
                         }
                     }
                 }
+                // A cancelled or failed coroutine may never reach the clearing above, which would
+                // leave the rows dimmed and ignoring taps.
+                job.invokeOnCompletion { cause ->
+                    if (cause != null) {
+                        isAddingToPlaylist.value = false
+                        isAddingHere.value = false
+                    }
+                }
             }
         }
     )
